The wholesale detail screen supports pull-to-refresh, but the presenter has no notion of a refresh. It forgets which product it loaded, so a refresh can only happen if the screen passes the id back in every time. It also accepts every detail response that comes back. If an earlier, slow request answers after a newer one, the older data overwrites the newer, and its error can end a refresh that is still running. The presenter should be able to reload the last product on its own and act only on the newest detail request. A refresh before anything has loaded should simply end.

Today getProductDetail builds a params map with the goodsId and posts it. It hands HttpUtil an anonymous HttpCallBack. On success that callback parses resaleDetailsList into a WholesaleMarketDetailBean and calls showProDetail. On error it calls loadError and shows a toast. The only thing either branch checks is isDestory. The presenter keeps no state, so each call stands alone and every response reaches the view as long as the view is alive.

The screen refreshes. The activity implements OnRefreshListener, and the comment on loadError says it ends the refresh. A refresh therefore means a second getProductDetail call while the first may still be in flight. Both callbacks are live, and whichever answers last wins. Take goodsId "1001". The first load is sent, and the user pulls to refresh before it returns, so a second request goes out. If the second answers first and the first answers after it, the code as it stands calls showProDetail twice, and the screen ends on the older bean. The same goes for errors: a late error from the first request calls loadError and shows a toast while the newer request has already succeeded.

The fix is to remember which detail request is current and let only that one touch the view. I keep an int counter, detailRequestSeq. getProductDetail increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both callback branches then require requestSeq == detailRequestSeq in addition to the existing isDestory check. In the example, the first request holds 1 and the refresh holds 2. When the late answer for 1 arrives, 1 does not equal 2, so it is dropped, and the screen keeps what request 2 delivered. A late error from request 1 is dropped the same way, so it cannot end a refresh that request 2 will end itself, through showProDetail or loadError.

I considered cancelling the earlier call instead. But the presenter only ever calls HttpUtil.post and keeps nothing that could cancel it. A sequence check needs nothing beyond this class and works whatever the network layer does. A boolean "loading" flag that blocks new requests would be wrong for a refresh: the user asks for fresh data, and refusing that request because an older one is pending is the opposite of what is wanted.

For the reload itself, the presenter remembers the last goodsId in lastGoodsId, set at the top of getProductDetail, and offers a no-argument method that reloads it. The refresh handler can then call this method and does not need to carry the id around. It is new, and the activity probably still calls getProductDetail directly today. That keeps working unchanged, since getProductDetail keeps its signature and its behaviour for a single call. If the reload is asked for before any product was requested, lastGoodsId is null. Then it calls loadError, which per the existing comment ends the refresh, and sends nothing. Posting a request with a null goodsId would be pointless. The method returns early when isDestory is true, matching how the callbacks treat a dead view, because it would otherwise call getView itself.

Threading is worth a thought. The counter is a plain int, not an atomic. The presenter is driven from the activity, and HttpCallBack is bound to that activity. The callbacks very probably run on the main thread, as the UI calls inside them already assume, so all reads and writes of detailRequestSeq happen on one thread. If HttpUtil ever delivered callbacks elsewhere, showProDetail would already be unsafe, so this adds no new assumption.

requestUserInfo stays as it is. It runs a different flow, opening the order screen once member info loads. It does not feed the detail view, and a stale result there would not overwrite anything. It keeps its own isDestory checks untouched. The class header comment says that each callback first checks isDestory. I extend it to say that stale detail responses are also dropped, so the comment stays true.

A test should pin down the ordering case. Start two getProductDetail calls, complete the second with a bean and then the first with a different bean. Expect exactly one showProDetail, with the second bean. Completing the first with an error after the second succeeds should produce no loadError and no toast. A single request should behave exactly as before on both success and error. The reload should reuse the last goodsId, so after getProductDetail("1001") it posts goodsId "1001" again. Called on a fresh presenter, it should call loadError once and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls for the wholesale detail screen and passes the results to its view.
  * Each request posts through HttpUtil with an HttpCallBack bound to the view's activity. Each
- * callback first checks isDestory, so nothing reaches a view that has gone away.
+ * callback first checks isDestory, so nothing reaches a view that has gone away. Detail responses
+ * are also dropped once a newer detail request has been sent, so a slow earlier answer cannot
+ * overwrite a refresh.
  */
 package cn.lanvoza.zhongjunmall.ui.c_wholesale.wholesaleMarket.wholesaleProDetail;
 
@@ -20,9 +22,21 @@
 
 public class WholesaleMarketDetailPresenter extends BasePresenter<WholesaleMarketDetailView> {
     /**
+     * 最近一次请求的商品id，刷新时重新请求
+     */
+    private String lastGoodsId;
+
+    /**
+     * 商品详情请求序号，只处理最新一次请求的结果
+     */
+    private int detailRequestSeq;
+
+    /**
      * 批发市场商品详情
      */
     public void getProductDetail(String goodsId) {
+        lastGoodsId = goodsId;
+        final int requestSeq = ++detailRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
@@ -30,7 +44,8 @@
         HttpUtil.post("https://api.mall.example/mall-api/wholesale/wholesaledetails", params, new HttpCallBack(getView().getBaseActivity(), true) {
             @Override
             public void onSucceed(JSONObject resultObject, String content) {
-                if (!WholesaleMarketDetailPresenter.this.isDestory()) {
+                // Answers to an older request are ignored; the newest request updates the view.
+                if (!WholesaleMarketDetailPresenter.this.isDestory() && requestSeq == detailRequestSeq) {
                     // The detail object sits under the resaleDetailsList key of the result and is
                     // parsed into the bean with fastjson.
                     WholesaleMarketDetailBean bean = JSON.parseObject(resultObject.optString("resaleDetailsList"), WholesaleMarketDetailBean.class);
@@ -40,13 +55,29 @@
 
             @Override
             public void onError(String s, String msg) {
-                if (!WholesaleMarketDetailPresenter.this.isDestory()) {
+                // A stale error must not end a refresh that a newer request is still serving.
+                if (!WholesaleMarketDetailPresenter.this.isDestory() && requestSeq == detailRequestSeq) {
                     // loadError ends the refresh before the server message is shown.
                     WholesaleMarketDetailPresenter.this.getView().loadError();
                     ToastWithIconUtil.error(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 刷新批发市场商品详情，使用最近一次请求的商品id
+     */
+    public void refreshProductDetail() {
+        if (isDestory()) {
+            return;
+        }
+        if (lastGoodsId == null) {
+            // Nothing has been requested yet; loadError just ends the refresh.
+            getView().loadError();
+            return;
+        }
+        getProductDetail(lastGoodsId);
     }
 
     /**
